The role picker loads the available roles once, when the screen opens. If that request fails, the user only sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The screen already has a pull-to-refresh container around the list, but pulling it does nothing useful. Pulling down should fetch the role list again and stop the spinner on success or failure. After a reload, the row the user has already picked should stay highlighted, so the visible choice matches the role that will be saved.

Today the role list arrives through a single call to roleShare at the end of onCreate. The response's onNext clears the list, adds one single-entry map per non-empty role name, and passes the result to adapter.notifyAdapter. The onError branch only shows a centred toast. Nothing calls roleShare a second time, so one failed request leaves the screen with no rows for as long as it stays open.

That matters more than it might seem. With no rows there is nothing to tap, so setPremiss never runs and id stays equal to oldid. Back then simply finishes. The user can neither change the role nor learn why the list is empty, apart from one short toast.

The layout already provides the right control for a retry. A SmartRefreshLayout is bound as swipeRefreshLayout, yet the activity never touches it. So the container around the list exists but has no listener and never calls anything. Wiring it up is the natural fix. It is the control users already expect to pull, and it adds no new widget or button to the screen.

The listener itself is small. I add an OnRefreshListener whose onRefresh records that a refresh is in progress and calls roleShare. Both onNext and onError then finish the refresh, with finishRefresh(true) on success and finishRefresh(false) on failure, so the header never keeps spinning. I also turn off load-more on the container. The list is a short fixed set of roles with no pages, and a load-more footer would spin forever because nothing would ever finish it. The two new types come from the same refresh library the file already imports, RefreshLayout from its api package and OnRefreshListener from its listener package.

The harder part is selection. The adapter is built with a role name: the comment in onCreate says the member's current role name tells the adapter which row to mark on first display. That name is fixed at construction. Meanwhile setPremiss only updates id, and the activity keeps no record of which name was tapped. A later notifyAdapter on the same adapter probably either keeps its own notion of the selected row or falls back to the construction name. I cannot rely on either behaviour. The risk is a reload that highlights the member's original role while id still holds the tapped one, and a back press would then save a role the screen no longer shows as chosen.

To keep the display and id in step, I record the tapped role's display name alongside id. setPremiss already walks the single entry of the tapped row, so it can store entry.getValue() in a new selectedRoleName field at the same moment it stores the key in id. onCreate seeds that field from shareUser.getRole_name(), the same value the constructor received before. So on first display the adapter gets exactly what it gets today.

When a pulled refresh succeeds, onNext builds a fresh adapter with selectedRoleName and sets it on the recyclerview before calling notifyAdapter. This uses the constructor exactly as onCreate already calls it, with the same layout id and the activity as the click callback. Because onNext runs inside an anonymous Observer, those arguments have to be written as ShareSetPermissActivity.this. The rebuild happens only after a response arrives, never when the pull starts. If I swapped the adapter in onRefresh and the request then failed, the rows on screen would vanish, which is worse than doing nothing.

I considered rebuilding the adapter on every onNext, the first load included. That would work, but on first load it throws away the adapter onCreate just attached, and it hides why the rebuild exists. A refreshing flag keeps the first load on the old path: build in onCreate, fill in onNext. Only responses to a pull get the rebuild. The flag is cleared in both onNext and onError. finishRefresh is called only while it is set, so the first load never finishes a refresh that was never started.

Consider a member whose current role is 3. The first load fails, and today the user sees the toast, an empty list, and no way forward except leaving. With the new listener, a pull calls roleShare again. If the server now returns names for keys 2, 3 and 5, the list becomes [{2=...}, {3=...}, {5=...}], the adapter is rebuilt with the role 3 name so row 3 is marked, and the spinner stops. id is still 3, so back still closes without a request, as before.

Now suppose the list loaded and the user tapped {5=...}. id becomes 5 and selectedRoleName becomes that row's name. After a pull, the rebuilt adapter marks row 5 rather than the original role 3, and a back press sends role 5 through editShare, matching what the screen shows. Without the tracked name, the rebuilt adapter would show row 3 while id stayed 5.

Some things deliberately stay as they are. The body in onBackPressed still takes role_name from the intent's ShareUser. I am not changing what the edit request sends, since the server may depend on it. selectedRoleName only drives which row the adapter marks. The toast text in onError is unchanged. onBackPressed and the oldid comparison are untouched. Nothing in the ButterKnife binding changes, because swipeRefreshLayout keeps its name and type.

There is one concurrency case. A pull can start while the first request is still in flight. Both responses call onNext. The first sees the flag set, rebuilds, finishes the refresh and clears the flag. The second just clears the list and notifies the current adapter again. Because onNext clears the list first, rows are never duplicated, and the adapter always ends up with the last response. onError during a pull does not touch the list, so rows from an earlier success stay visible, and the spinner stops with a failed state.

Testing should cover four things. A pull after a failed first load fills the list and ends the refresh. A pull after tapping a role keeps that role's row marked, with id unchanged. A failing pull stops the spinner and leaves the existing rows in place. A first load with no pull neither replaces the adapter nor calls finishRefresh. One more check: back after a successful refresh with no tap still closes without an edit request, since id still equals oldid.

Finally, two comments need updating because they become false or incomplete. The one in onCreate about the role name marking the initial row should mention that the chosen name is tracked so a refresh can re-mark it. The comment in setPremiss should say the tapped row's name is recorded along with its key.

@@ -28,6 +28,8 @@
 import com.cyvivel.cloud.utils.ToastUtil;
 import com.cyvivel.cloud.utils.net.HttpOperation;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +61,15 @@
     int id;
     OCFile ocFile;
     int oldid;
+    /**
+     * Display name of the currently chosen role; it starts as the member's role name and follows
+     * setPremiss, so a reloaded list can mark the same row that id refers to.
+     */
+    String selectedRoleName;
+    /**
+     * True while a pull-to-refresh reload of the role list is waiting for its response.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,23 @@
         oldid = id = shareUser.getRole();
         ocFile = getIntent().getParcelableExtra("ocFile");
         // The member's current role name tells the adapter which row to mark as selected on first
-        // display.
-        adapter = new ShareSetPremissadapter(this, R.layout.yhl_permiss_item, this, shareUser.getRole_name());
+        // display; it is kept in selectedRoleName so a refreshed list marks the row chosen since.
+        selectedRoleName = shareUser.getRole_name();
+        adapter = new ShareSetPremissadapter(this, R.layout.yhl_permiss_item, this, selectedRoleName);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         title_back.setOnClickListener(this);
         look_premmiss.setOnClickListener(this);
+        // The role list has no pages, so only pull-to-refresh is enabled; pulling requests the
+        // role list again, which lets the user retry after a failed load.
+        swipeRefreshLayout.setEnableLoadMore(false);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                roleShare();
+            }
+        });
         // The role list is requested after the adapter is attached, so notifyAdapter in the
         // response has a target.
         roleShare();
@@ -174,11 +196,26 @@
                     ps.put(10, response.getData().get_$10());
                     list.add(ps);
                 }
+                if (refreshing) {
+                    // The adapter only marks its selected row from the name it is built with, so
+                    // a refreshed list gets a new adapter that marks the role chosen so far.
+                    adapter = new ShareSetPremissadapter(ShareSetPermissActivity.this, R.layout.yhl_permiss_item, ShareSetPermissActivity.this, selectedRoleName);
+                    recyclerview.setAdapter(adapter);
+                }
                 adapter.notifyAdapter(list);
+                if (refreshing) {
+                    refreshing = false;
+                    swipeRefreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed reload keeps the rows already shown and only stops the refresh header.
+                if (refreshing) {
+                    refreshing = false;
+                    swipeRefreshLayout.finishRefresh(false);
+                }
                 ToastUtil.showCenter(ShareSetPermissActivity.this, "服务器开小差了");
             }
 
@@ -239,9 +276,10 @@
     public void setPremiss(Map<Integer, String> item) {
         for (Map.Entry<Integer, String> entry : item.entrySet()
         ) {
-            // Each row map holds one entry, so id ends up as that row's key; tapping {4=...} sets
-            // id to 4.
+            // Each row map holds one entry, so id ends up as that row's key and selectedRoleName as
+            // its name; tapping {4=...} sets id to 4.
             id = entry.getKey();
+            selectedRoleName = entry.getValue();
         }
     }
 }
